Fix the order and paging of the accompaniment search list when rows are fetched more than once. Today a song that comes back again jumps to the end, so reloading the first page puts the best matches last. The next page can also start at a row that was already fetched. Songs should stand in result order, with a repeated song shown once, at its earliest row and with its newest data. Songs a reload no longer returns should stay, but after the reloaded rows. Reloads and further pages should count the result rows already fetched, not the songs listed, so scrolling always moves on.

The list is meant to mirror a ranked search result, yet the storing code only knows how to append. For every fetched song, appendItems looks for a stored entry with the same musicId, removes it, and adds the new copy at the end. For a page that continues the list and repeats nothing, that is right. For any page that overlaps what is stored, it turns the time of fetching into the order of display.

The plainest case is a reload of the first page. Suppose the list holds fifty songs, S0 to S49, and rows 0 to 24 are fetched again unchanged. The present loop takes S0 out and adds it at the end, then S1, and so on. The list ends as S25 to S49 followed by S0 to S24. Nothing changed in the search result, but the best matches now sit in the lower half.

The second fault is in buildRequest, which sets the next offset to current.limit and leaves current.offset out. If current starts at row 0, that happens to be correct: a request for 40 rows from 0 is followed by one from 40. If current is itself a later page, with offset 25 and limit 25, the next offset is 25 again and the same page is asked for twice. The end of a request is its offset plus its limit, which gives 50 here and still gives 40 in the first case.

The third fault is quieter. The count request takes its limit from the number of rows in the cursor, and buildRequest can then use that limit as the start of the next page. The cursor counts songs after duplicates have been dropped, whereas the offset counts result rows. Once a response repeats a song, the two numbers part. If a whole page repeats songs already held, the count does not grow at all, and a next page worked out from it starts at the same row as before.

These belong together, because all three come from losing track of which result row a song came from. So I record that row. A second list, rows, runs parallel to items and holds the row of each stored song, and a counter, fetchedRows, holds the end of the furthest page stored so far. I keep items as a plain list of Accompany objects rather than wrapping each song with its row, since its comment says the cursor building shares it and a changed element type would probably break that.

A smaller fix would be to replace a repeated song where it stands and append only new ones. That cures the S0 to S49 case, but it ignores a real change in ranking: if the service now puts a new song first, it would land at the bottom. Another shortcut is to clear the list whenever a page starts at row 0. That would throw away the later pages on a first-page reload, and the list is documented as never being cleared. Placing a page by its offset avoids both.

The storing step therefore works in stages. It first takes out stored songs that the page also contains, but only those whose row is at or after the page's offset, because the page has the newer word on where they belong. Then it finds the first stored song at or after that offset and inserts the page there, song by song. In the S0 to S49 example, S0 to S24 are taken out and put back at index 0, S25 follows at index 25, and the order is unchanged.

A song that is already listed above the page is handled differently. If row 30 repeats the song held at row 3, the user has already seen it near the top, so it stays there and only its data is replaced by the fresh copy. The same branch covers a repeat inside one response. For songs A, B, A into an empty list, the present loop ends with B, A. The new one ends with A, B, where A carries the data of the later copy, and fetchedRows is 3. A following page then starts at row 3, not at row 2, which a count of two songs would give.

Songs that a reload no longer returns need a rule as well. Take a list A, B, C and a reload of three rows that returns X, A, B. Today the result is C, X, A, B, with the one song missing from the answer on top. Now it is X, A, B, C. I do not drop C, because it has most likely just slid to row 3, and a reload of part of the list is no proof that it is gone. Its recorded row is raised to the end of the page, so a later fetch from row 3 that contains C can place it properly.

Raising those rows also keeps rows in ascending order, which the row lookup depends on. Everything before the insertion point has a row below the offset, the inserted songs get increasing rows, and whatever follows is lifted to at least the end of the page. Without that step, C would keep row 2 behind a song that also has row 2. A later page from row 3 would then treat C as listed above it and leave it where it is, whatever the new ranking says.

The same example shows why the count request should use fetchedRows outright rather than the larger of the two numbers. The list now holds four songs, but only three result rows have been read. Continuing from 4 would skip row 3, which might hold a song nobody has seen. I keep the cursor count as the fallback while this loader has stored nothing, so a holder filled some other way still gives the limit it gives today, and an empty list still gives 0. Turning that 0 into a full page would be wrong, because buildRequest would then start the next page at 25 and skip the first one.

loadFirstBatch passes null as the request, so appendItems has to accept that. It is labelled as the first batch, so null means row 0. That rests on the method being used only for a first page, which its name and the LoadFirstBatch type both say. It is still worth checking in the base class that later pages come in through cachePage, which does pass its parameters. Signatures stay as they are, and the search screen, which only constructs the loader from an activity and a keyword, needs no change.

The cost stays modest. Each song of a page needs two scans of the list instead of one, and inserting near the top shifts the later entries. With pages of 25 rows and a list grown by scrolling, that does not call for a map. The two lists must change together, so every insertion and removal in appendItems touches both, while replacing a song in place leaves its row alone.

Tests should pin the order after each kind of overlap: an unchanged first-page reload over fifty songs, a reload with X put in front, a later page repeating an earlier song, and A, B, A in one response. In each case the musicId values should also be unique. For paging, a request at offset 25 with limit 25 should be followed by one at 50, a request for 40 rows from 0 still by one at 40, and a page made up wholly of repeats should still move the next start forward.

@@ -2,7 +2,8 @@
  * Pages music search results for one category through KgeApi and keeps them in an in-memory list
  * that is served as a cursor. Its overrides split into request builders, fetching, storing and
  * serving. readNewest, readCache, readLocal and mergeData return QueryParams. loadPage fetches a
- * page. cachePage and onLoaded append the fetched songs to items. queryLocal returns the whole
+ * page. cachePage and onLoaded put the fetched songs into items at the place their result rows
+ * call for, and note how many rows have been fetched so far. queryLocal returns the whole
  * list as one cursor marked NoMore, so every page stored so far is served together.
  */
 package com.xiaomi.channel.common.listing.data;
@@ -19,30 +20,43 @@
 import com.xiaomi.kge.lyrics.Accompany;
 
 /**
- * Search results for one category, held in memory in the order they were fetched. Each music id
- * appears at most once.
+ * Search results for one category, held in memory in the order of the search result, whatever
+ * order the pages were fetched in. Each music id appears at most once, at its earliest row.
  */
 public class AccompanySearchLoader extends CategoryLoader {
 
     /**
      * Raw list of Accompany objects shared by appendItems and loadCachedItems. Here it is only
-     * appended to and deduplicated, never cleared.
+     * merged with fetched pages and deduplicated, never cleared.
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * Result row of each song in items, index by index and in ascending order. Every insertion
+     * into or removal from items is repeated here.
+     */
+    private ArrayList<Long> rows = new ArrayList<Long>();
+
+    /**
+     * Number of result rows covered by the pages stored so far. It differs from the size of items
+     * once a song was repeated or a reload no longer returned one.
+     */
+    private long fetchedRows = 0L;
 
     public AccompanySearchLoader(Context context, String category) {
         super(context, category);
     }
 
     /**
-     * Only current.limit is read. The next argument and current.offset play no part.
+     * Only current.offset and current.limit are read. The next argument plays no part.
      */
     public QueryParams buildRequest(QueryParams current, QueryParams next) {
         QueryParams request = new QueryParams();
         request.key = getCategory();
-        // The next page starts where the current request's row count ends. After a count request
-        // for 40 rows, the next request asks for 25 from offset 40.
-        request.offset = current.limit;
+        // The next page starts at the row after the last one the current request covers. After a
+        // count request for 40 rows, the next request asks for 25 from offset 40. After a page of
+        // 25 from offset 25, it asks for 25 from offset 50.
+        request.offset = current.offset + current.limit;
         request.limit = 25L;
         return request;
     }
@@ -125,21 +139,45 @@
         appendItems(LoadType.LoadFirstBatch, (QueryParams) null, data);
     }
 
-    // Appends the fetched songs, replacing any entry that already has the same id.
+    // Merges the fetched songs into the list at the rows they were requested from, replacing any
+    // entry that already has the same id.
     protected void appendItems(LoadType loadType, QueryParams request, ListResponse response) {
-        // A re-fetched song moves to the end of the list. The request argument is never read, so
-        // loadFirstBatch can pass null.
+        // loadFirstBatch passes no request. A first batch starts at row 0.
+        long offset = request == null ? 0L : request.offset;
+        long end = offset + response.getSongs().length;
+
+        // Stored songs at or after the start of this page get their place from the page, so they
+        // are taken out first. Songs listed before it stay where they are.
         for (int i = 0; i < response.getSongs().length; i++) {
-            // Because stored songs are checked before each add, a duplicate id within one response
-            // also keeps only its last copy. For example, songs A, B, A end up as B, A.
-            for (int j = 0; j < items.size(); j++) {
-                if (((Accompany) items.get(j)).musicId == response.getSongs()[i].musicId) {
-                    items.remove(j);
-                    break;
-                }
-            }
-            items.add(response.getSongs()[i]);
-        }
+            int stored = indexOfSong(response.getSongs()[i]);
+            if (stored >= 0 && rows.get(stored) >= offset) {
+                items.remove(stored);
+                rows.remove(stored);
+            }
+        }
+
+        int position = indexOfRow(offset);
+        for (int i = 0; i < response.getSongs().length; i++) {
+            int stored = indexOfSong(response.getSongs()[i]);
+            if (stored >= 0) {
+                // Already listed further up, by an earlier page or by this one. The newer copy
+                // takes over that place. For example, songs A, B, A end up as A, B.
+                items.set(stored, response.getSongs()[i]);
+            } else {
+                items.add(position, response.getSongs()[i]);
+                rows.add(position, Long.valueOf(offset + i));
+                position++;
+            }
+        }
+
+        // Songs whose rows are now taken by others are kept, but count as following this page.
+        // This also keeps the rows in ascending order.
+        for (int i = position; i < rows.size() && rows.get(i) < end; i++) {
+            rows.set(i, Long.valueOf(end));
+        }
+
+        // Reloading the first rows must not forget the pages fetched after them.
+        fetchedRows = Math.max(fetchedRows, end);
     }
 
     @Override
@@ -150,6 +188,26 @@
     @Override
     public Object mergeData(Object current, Object next) {
         return buildRequest((QueryParams) current, (QueryParams) next);
+    }
+
+    // Index in items of the song with the same id, or -1 if there is none.
+    private int indexOfSong(Accompany song) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Accompany) items.get(i)).musicId == song.musicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first stored song at or after the given result row, or the size of the list if
+    // all songs come before it.
+    private int indexOfRow(long row) {
+        int index = 0;
+        while (index < rows.size() && rows.get(index) < row) {
+            index++;
+        }
+        return index;
     }
 
     protected boolean hasItems(ListResponse response) {
@@ -160,9 +218,10 @@
         QueryParams request = new QueryParams();
         request.key = getCategory();
         request.offset = 0L;
-        // Re-requests as many rows as the cursor currently holds, starting at 0, so one call
-        // covers everything already shown.
-        request.limit = data.getCursor().getCount();
+        // Re-requests every result row fetched so far, starting at 0. The cursor's row count is
+        // no measure for that, as it leaves out repeated songs and includes songs that a reload
+        // no longer returned. It is used only while this loader has stored no page.
+        request.limit = fetchedRows > 0L ? fetchedRows : data.getCursor().getCount();
         return request;
     }
 
